A dish record carries SKUs, cooking-way groups and per-SKU stock entries, but it offers no way to get from an id to the matching entry. Code that needs the stock entry for a given SKU, or the SKU with a given id, has to write its own nested loops over the lists. Picking a cooking way by id means walking every group by hand. The record itself should answer "which SKU, stock entry or cooking way has this id". The answer should be the first match, or nothing when there is no match. A list that was set to null should not throw.

The class is a plain holder that a JSON parser fills through a type token over a list of dish records. Each dish has three lists. `dishSkuList` holds the sellable SKUs with their prices. `dishStockInfoList` holds one stock entry per SKU. `cookingWayGroupList` holds groups, and each group has its own `cookingWayList`. The only link between an SKU and its stock entry is the shared `skuId` string, and the comment on `DishStockInfoListDTO` says as much. Nothing in the class uses that link. The parser walks `dishStockInfoList` and, inside that loop, walks `dishSkuList` to pair them up.

What is missing is lookup by id. Any caller that has a `skuId` in hand, for example from an order line or a sold-out check, repeats that nested walk. The same holds for a `cookingWayId`: it may sit in any group, so finding it takes two loops plus null checks on the groups. This knowledge belongs to the dish record, because only the dish knows how its lists relate.

I want three dish-level methods. `findSku(String)` and `findStockInfo(String)` match on `skuId`. `findCookingWay(String)` searches every cooking-way group in list order. Each group also gets its own `findCookingWay(String)` so the dish-level one can delegate to it. Each method returns the first match or null. I considered building maps keyed by id. But the fields are public and Gson assigns them directly, so any map would go stale the moment someone reassigns or edits a list. A linear scan over lists that are a handful of entries long is simpler and always agrees with the current contents.

I also considered a single method that takes a `DishSkuListDTO` and returns its stock entry. That would tie the lookup to having the SKU object already. A caller holding only an id would have to call `findSku` first anyway. Two id-based methods cover both cases, because pairing an SKU with its stock becomes `findStockInfo(sku.skuId)`.

Edge cases come from how the data is filled. The lists start as empty `ArrayList`s. The header comment notes that a null can only appear if a field is reassigned, and Gson does exactly that when the JSON carries an explicit null. So each lookup treats a null list as empty and returns null instead of throwing. A null element inside a list is skipped for the same reason. A null id argument returns null straight away rather than matching an entry whose own id is null. Two records with missing ids do not identify the same thing, and a match there would be misleading. Comparison uses `equals` on the argument, so ids are matched exactly and case-sensitively, as the strings arrive. If a list holds duplicate ids, the first one in list order wins. The dish-level cooking-way lookup likewise returns the first hit in group order.

Take a dish whose `dishSkuList` holds SKUs with ids "A" and "B", and whose `dishStockInfoList` holds a single entry with `skuId` "B" and `residualDecimal` 5. Today the record has no method for this. A caller must loop over both lists to find that "B" has 5 left and that "A" has no stock entry. With the new methods, `findStockInfo("B")` returns the entry with `residualDecimal` 5. `findStockInfo("A")` returns null, `findSku("A")` returns the first SKU, and `findSku("C")` returns null. If the JSON set `dishStockInfoList` to null, `findStockInfo("B")` returns null instead of raising a NullPointerException.

For cooking ways, take two groups. The first holds a way with `cookingWayId` "1" and the second a way with id "2". `findCookingWay("2")` on the dish asks the first group, gets null, then asks the second and returns its entry. Calling `findCookingWay("2")` on the first group alone returns null. A group whose `cookingWayList` was reassigned to null answers null for every id.

Nothing existing changes. The fields keep their names, types and initial values. `toString` is untouched. The parser's loops and its Gson type token keep working as they do, since only methods are added and Gson ignores methods. The two comments need updating. The header comment should say that the lookups tolerate a reassigned null list. The note on `DishStockInfoListDTO` should say that `skuId` is what the two SKU lookups match on, so the pairing it describes is now expressed in code. No new import is needed, because the methods use only the list types already imported and `String.equals`.

A test should cover these points. A match returns the same instance that sits in the list. A missing id, a null id and a null list each return null. A null element is skipped without error. Duplicate ids return the first occurrence. For cooking ways, a test should show that a way in a later group is found and that a null group in `cookingWayGroupList` is passed over.

@@ -2,7 +2,8 @@
  * Plain data record for one dish: string ids, names, unit and state, plus three nested lists. The
  * lists hold SKUs with prices, cooking-way groups that each carry their own options, and per-SKU
  * stock entries. Every list starts empty, so code that iterates them meets no null unless a field
- * is reassigned.
+ * is reassigned. The lookups by skuId and cookingWayId return the first match or null, and treat a
+ * list that was reassigned to null as empty.
  */
 package com.dorsazo.callnum.keruyun.menu.bean;
 
@@ -23,6 +24,38 @@
   public List<DishSkuListDTO> dishSkuList = new ArrayList<>();
   public List<CookingWayGroupListDTO> cookingWayGroupList = new ArrayList<>();
   public List<DishStockInfoListDTO> dishStockInfoList = new ArrayList<>();
+
+  /**
+   * Returns the first SKU whose skuId equals the given id, or null when the id is null, the list
+   * is null or no SKU matches.
+   */
+  public DishSkuListDTO findSku(String skuId) {
+    if (skuId == null || dishSkuList == null) {
+      return null;
+    }
+    for (DishSkuListDTO sku : dishSkuList) {
+      if (sku != null && skuId.equals(sku.skuId)) {
+        return sku;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first stock entry whose skuId equals the given id, or null when the id is null,
+   * the list is null or no entry matches.
+   */
+  public DishStockInfoListDTO findStockInfo(String skuId) {
+    if (skuId == null || dishStockInfoList == null) {
+      return null;
+    }
+    for (DishStockInfoListDTO stock : dishStockInfoList) {
+      if (stock != null && skuId.equals(stock.skuId)) {
+        return stock;
+      }
+    }
+    return null;
+  }
 
   /**
    * Prints each field, nesting the three lists through their own toString; the nested DTO classes
@@ -46,6 +79,26 @@
             '}';
   }
 
+  /**
+   * Returns the first cooking way with the given id, searching the groups in list order, or null
+   * when the id is null, the group list is null or no group holds it.
+   */
+  public CookingWayGroupListDTO.CookingWayListDTO findCookingWay(String cookingWayId) {
+    if (cookingWayId == null || cookingWayGroupList == null) {
+      return null;
+    }
+    for (CookingWayGroupListDTO group : cookingWayGroupList) {
+      if (group == null) {
+        continue;
+      }
+      CookingWayGroupListDTO.CookingWayListDTO way = group.findCookingWay(cookingWayId);
+      if (way != null) {
+        return way;
+      }
+    }
+    return null;
+  }
+
   public static class DishSkuListDTO {
 
     public String skuId;
@@ -63,6 +116,22 @@
     public String cookingWayGroupId;
     public List<CookingWayListDTO> cookingWayList = new ArrayList<>();
 
+    /**
+     * Returns the first cooking way in this group with the given id, or null when the id is null,
+     * the list is null or no entry matches.
+     */
+    public CookingWayListDTO findCookingWay(String cookingWayId) {
+      if (cookingWayId == null || cookingWayList == null) {
+        return null;
+      }
+      for (CookingWayListDTO way : cookingWayList) {
+        if (way != null && cookingWayId.equals(way.cookingWayId)) {
+          return way;
+        }
+      }
+      return null;
+    }
+
     public static class CookingWayListDTO {
 
       public String cookingWayId;
@@ -78,7 +147,7 @@
 
   /**
    * Shares the skuId field with DishSkuListDTO, which is the only field the two classes have in
-   * common.
+   * common; findSku and findStockInfo match on it to pair an SKU with its stock entry.
    */
   public static class DishStockInfoListDTO {
 
